The print-queue filter can only ask for one flag at a time, so finding keys that need plain paper but no owner card takes several runs and manual comparison. Let the flag argument also hold several of the existing names separated by commas, with spaces around names ignored, and let a leading "!" mean that the column must not be "1". A key should be returned only when its row meets every entry. A list with an unknown or empty entry, negated or not, should return nothing. Single flag names must give the same results as today.

The filter reads param[0] as one string and compares it whole against three names: waterMark, plainPaper and ownerCard. When one matches, the matching column of the queue row is compared with "1" and the key is either kept or dropped. So exactly one question can be asked per call, and it is always a positive one. There is no way to ask for rows with two flags set, nor for rows where a flag is not set.

A caller who wants plain paper jobs without an owner card has to run the filter for plainPaper, run it again for ownerCard, and subtract the second list from the first. Each run performs one lookup per key, so the same rows are read twice to answer something a single row already answers. The row bean fetched in the loop carries all three columns, which makes this the natural place to decide the combination.

I want to keep the argument a string rather than accept a second Vector or an array for the flags. The code already turns param[0] into a string, a single name is simply a list of one, and the sample main takes its flag from the command line, where a comma-separated value works without further conversion. None of the three names contains a comma or an exclamation mark, so the new syntax cannot collide with a name that works today. Extending the existing if/else chain with combined names would be worse, because every pairing and every negation would need its own branch.

The per-row decision moves into a private helper that walks the entries and returns false at the first one that fails. Each entry is trimmed, a leading "!" flips what is wanted, and the remaining name picks the column. The loop is left with one condition: the row exists and it matches. All entries must hold; I am not offering an "any of" form, since a caller can already get that by joining the results of separate calls, whereas the negative case cannot be had from one call at all.

Take a row with waterMark "0", plainPaper "1" and ownerCard "0". With the flag "plainPaper,!ownerCard" the present code compares that whole string with each of the three names, finds no match, and drops the key. Under the new rule plainPaper is "1" as wanted, ownerCard is not "1" as wanted, and the key is kept. If ownerCard were "1" instead, the second entry would fail and the key would be dropped. With plain "plainPaper" the key is kept both before and after.

The awkward inputs are the malformed ones. Today an unrecognised flag yields an empty list, and I want that to carry over: one misspelt entry must make the whole list match nothing, rather than being skipped and quietly widening the result. Negation needs care here, because treating "!ownerCrad" as "not set" would let every row through. The helper therefore rejects an unknown name before it applies the negation.

Empty entries have a similar trap. Splitting "," with the default behaviour discards trailing empty strings and leaves no entries at all, and a loop over nothing would accept every row. Splitting with a limit of -1 keeps the empties, so "," and "waterMark," both contain an unknown name and return nothing, just as they do now. Ignoring spaces does change one small thing: " waterMark" returns nothing today and will behave like "waterMark". That follows from allowing "waterMark, ownerCard" to be written naturally.

I keep the compareTo call on the column value, so a null in a requested column still throws as it does for a single flag now. Reading null as "not set" would be tempting for the negated form, but it would make the same column fail under one spelling and pass under the other, and whether these columns can be null at all still has to be checked against the table. Keys without a queue row remain dropped, including under a purely negative list, because there is no row to say anything about.

The comments that describe a single flag name need to say what the argument now accepts, including the one in main. A test should pin down that each single name gives the same list as before, in the order of the incoming keys, that "plainPaper,!ownerCard" separates the two example rows, and that "!ownerCrad", "," and "waterMark," all return an empty list. A case with a missing row and a negated flag is worth having too, since it is the one most likely to be broken by later tidying.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of print-queue keys down to those whose laser_printqueue row has the requested
- * flag set to "1". The flag name in param[0] selects one of the columns waterMark, plainPaper or
- * ownerCard. Each key in the Vector in param[1] is yymm followed by the application number. main
+ * Filters a list of print-queue keys down to those whose laser_printqueue row matches the requested
+ * flags. param[0] holds one flag name or several separated by commas, each naming one of the
+ * columns waterMark, plainPaper or ownerCard. A plain name asks for "1" in that column, a name
+ * after "!" asks for any other value, and a row has to meet every entry.
+ * Each key in the Vector in param[1] is yymm followed by the application number. main
  * runs the filter on two sample keys.
  */
 package rte.bl.underwrite.smartcase;
@@ -23,6 +25,8 @@
   public Object result(Object realParam) throws Exception {
     Object[] param = (Object[]) realParam;
     String flag = param[0].toString();
+    // The limit -1 keeps empty entries, so "," or "waterMark," matches no key at all.
+    String[] flags = flag.split(",", -1);
     Vector key = (Vector) param[1];
     Vector ret = new Vector();
     
@@ -44,20 +48,41 @@
       
       System.out.println("qkey : " + qkey + "  flag : " + flag);
       Laser_printqueueBean laser_printqueueBean = (Laser_printqueueBean) laser_printqueueDAO.equal(keyQ);
-      // Keys with no queue row are dropped silently, and so is every key when the flag is not one
-      // of the three names below.
-      if (laser_printqueueBean != null) {
-        if (flag.equals("waterMark") && laser_printqueueBean.getWaterMark().compareTo("1") == 0){
-          ret.add(qkey);
-        }else if (flag.equals("plainPaper") && laser_printqueueBean.getPlainPaper().compareTo("1") == 0)
-          ret.add(qkey);
-        else if (flag.equals("ownerCard") && laser_printqueueBean.getOwnerCard().compareTo("1") == 0)
-          ret.add(qkey);
-      }
+      // Keys with no queue row are dropped silently, and so is every key when one of the flags is
+      // not a name that matchesAll knows.
+      if (laser_printqueueBean != null && matchesAll(laser_printqueueBean, flags))
+        ret.add(qkey);
     }
     System.out.println("vQueue.size() : " + ret.size());
     return ret;
   } 
+
+  // Tells whether the row meets every entry of flags. An unknown name fails the row even after
+  // "!", so a misspelt flag never lets keys through.
+  private boolean matchesAll(Laser_printqueueBean bean, String[] flags) {
+    for (int i = 0; i < flags.length; i++) {
+      String name = flags[i].trim();
+      boolean wanted = true;
+      if (name.startsWith("!")) {
+        wanted = false;
+        name = name.substring(1).trim();
+      }
+      
+      String value = "";
+      if (name.equals("waterMark"))
+        value = bean.getWaterMark();
+      else if (name.equals("plainPaper"))
+        value = bean.getPlainPaper();
+      else if (name.equals("ownerCard"))
+        value = bean.getOwnerCard();
+      else
+        return false;
+      
+      if ((value.compareTo("1") == 0) != wanted)
+        return false;
+    }
+    return true;
+  }
 
   public static void main(String[] args) {
 
@@ -67,6 +92,7 @@
     	vec_qkey.addElement("6011007198433");
     	// The flag comes from args[1], not args[0]; with fewer than two arguments the array access
     	// throws inside the try and only the error message is printed.
+    	// Flags can be combined, e.g. "plainPaper,!ownerCard".
     	Object[] obj = {args[1],vec_qkey};
 
         RtePrintQueue rtePrintQueue = new RtePrintQueue();
